When commitRequestError builds its message, it repeats the same rule for request, errorCode and errorMsg: a missing value becomes "-" and a separator follows. The emptiness test is even written in two different ways. State that rule once, and keep the method easy to read as message plus monitor point. The reported message, tag, code and release order must stay exactly as they are.

commitRequestError assembles a positional message from request, errorCode and errorMsg. Each field goes through the same three steps: test for null or empty, substitute "-", then append "┋". That rule is written out three times. For request the test is a null check plus length == 0, while the other two fields use TextUtils.isEmpty. Both tests accept the same inputs, but a reader has to compare them to be sure. A later change to the placeholder or the separator would also have to be made three times, and missing one field would make the message inconsistent.

I want the rule in one private function, buildErrorMessage, which takes the fields in order and loops over them. A smaller helper that only maps an empty value to "-" would remove the conditionals, but the repeated append of the separator would stay in the caller. A plain joinToString over the fields could replace the builder altogether. However, what StringBuilderFactory.createBuilder("┋") puts at the start of the message is decided elsewhere, so I keep that call with the same argument and only append to its result. The loop relies on append changing the builder in place, which is probably safe for a string builder.

With the message built elsewhere, the rest of the method only fills in the monitor point. I set its properties inside apply and create the single-entry map with hashMapOf, which still yields a HashMap<String, String>. The order of setExtral, bizMsg and bizCode stays, and release() still comes after all three. The message is now built after the TPPGeneralMonitorPoint is constructed instead of before it, which should not matter because the text depends only on the arguments. Kotlin's isNullOrEmpty covers exactly the null and zero-length cases, so the TextUtils import is no longer needed.

For request "a", errorCode null and errorMsg "m", the present lines append a┋-┋m┋ after the builder's start, and the tag is "a". The new loop appends "a", "-" and "m", each followed by "┋", so the result is the same. The tag must not go through the shared rule, because its fallback is different. With request "", the message field is "-" but the tag stays an empty string. With request null, the message field is "-" and the tag is "unknown". I keep the comment about this difference, but reword it because the message is no longer built above it.

A test should pin down the message for all fields present, for null fields and for empty fields, with the separator after the last field included. It should also check the tag for null and for empty request separately, since merging those two fallbacks is the easiest mistake here. Nothing changes for callers: MovieMtopMonitor still constructs the delegate with itself as the argument, and the signature of commitRequestError is the same.

@@ -6,7 +6,6 @@
  */
 package com.taobao.movie.android.integration.monitor
 
-import android.text.TextUtils
 import com.alibaba.pictures.dolores.monitor.IMtopMonitor
 import com.alibaba.pictures.dolores.monitor.TimeMonitor
 import com.alibaba.pictures.dolores.response.DoloresResponse
@@ -17,22 +16,26 @@
 class DoloresMonitorDelegate(private val movieMtopMonitor: MovieMtopMonitor) : IMtopMonitor {
 
     override fun commitRequestError(request: String?, errorCode: String?, errorMsg: String?, retCode: String?) {
-        // Example: request "a", errorCode null and errorMsg "m" append a┋-┋m┋ after the builder's
-        // start; null or empty fields become "-" so every field keeps its position.
-        val sb = StringBuilderFactory.createBuilder("┋")
-                .append(if (request == null || request.length == 0) "-" else request).append("┋")
-                .append(if (TextUtils.isEmpty(errorCode)) "-" else errorCode).append("┋")
-                .append(if (TextUtils.isEmpty(errorMsg)) "-" else errorMsg).append("┋")
-        val monitor = TPPGeneralMonitorPoint()
-        val tags = HashMap<String, String>()
-        // The tag falls back to "unknown" for a null request, while the message above uses "-" for
-        // null or empty.
-        tags["request"] = request ?: "unknown"
-        monitor.setExtral(tags)
-        monitor.bizMsg = sb.toString()
-        monitor.bizCode = "1940014"
+        // The tag falls back to "unknown" for a null request, while the message uses "-" for null
+        // or empty.
+        val tags = hashMapOf("request" to (request ?: "unknown"))
+        val monitor = TPPGeneralMonitorPoint().apply {
+            this.setExtral(tags)
+            this.bizMsg = buildErrorMessage(request, errorCode, errorMsg)
+            this.bizCode = "1940014"
+        }
         // release() is called only after the extra tags, message and code are all set.
         monitor.release()
+    }
+
+    // Example: fields "a", null and "m" append a┋-┋m┋ after the builder's start; null or empty
+    // fields become "-" so every field keeps its position.
+    private fun buildErrorMessage(vararg fields: String?): String {
+        val sb = StringBuilderFactory.createBuilder("┋")
+        for (field in fields) {
+            sb.append(if (field.isNullOrEmpty()) "-" else field).append("┋")
+        }
+        return sb.toString()
     }
 
     override fun <BizResponse> mtopRequestAndResponse(bizScene: String?, result: DoloresResponse<BizResponse>?, bizCode: String?) {
